Refreshing geofences for the selected device always lets the server win. A local geofence that still carries hasChanges loses its schedule and is overwritten by the server's entry, or is deleted if the server does not list it, so an edit that has not been sent yet is lost.

Callers of fetchGeofencesForDevice and fetchGeofences should be able to ask for such geofences to be left alone, schedule included, while all others refresh as usual. A geofence also flagged deleteOnNextLoad gets no protection. Callers that ask for nothing must get exactly today's behaviour.

fetchGeofencesForDevice treats the server's list as the only truth. Once the response is in, the first loop goes over every row in geofenceWithTimesInDatabase, deletes its schedule, and deletes the row too when no server entry has a matching id. The second loop then goes over geofencesFromServer and rewrites each entry with a fresh schedule. Neither loop asks whether the local row holds something the server has not received.

The information needed for that question already exists, because the Geofence entity has a hasChanges flag. The name suggests that it marks a row edited locally and not yet accepted by the server, and I rely on that reading. The fetch simply never looks at it. As a result, a refresh that runs between a local edit and its upload discards the edit without any sign: the flow still ends with Success.

I want this as an option and not as a new rule. FetchGeofencesCoroutine calls fetchGeofences() with no arguments, and a screen that wants a clean copy of the server's state may depend on the overwrite. A Boolean parameter that defaults to false, on both fetchGeofencesForDevice and fetchGeofences, leaves that call compiling and behaving as it does now. A separate fetch function would have to repeat the download and both loops, and the two copies would drift apart.

Protecting a row takes two steps, since either loop alone can destroy the edit. If only the first loop skipped it, the second would still find the server entry with the same id and write over it. If only the second skipped it, the schedule would already be gone. So I split the local rows once, with partition, into kept and replaced ones. The first loop runs over the replaced rows only, and the second skips any server entry whose id belongs to a kept row.

Take a local row with backendId 7, schedule id 12 and hasChanges true, while the server lists an entry with id 7. Today deleteById(12) runs, the row itself survives the first loop because the ids match, and the second loop then rewrites entry 7 from the server's values. With keepLocalChanges set to true, the row lands in keptGeofences, keptBackendIds is the set containing 7, schedule 12 is never deleted, and the second loop continues past entry 7 before it touches any DAO. With the default false, partition puts every row in replacedGeofences, keptBackendIds is empty, and both loops do what they do today.

The other case is a changed row with backendId 9 that the server does not list. Today its schedule and the row are both deleted. With the option on, both stay. That is the right outcome for someone who asked to keep local work, even if the geofence was removed on the server, because deciding that conflict belongs to the later upload. A null response body counts as an empty list, so it follows the same path: unprotected rows go and changed rows stay. The comment on the null body says that every local geofence is deleted, so it needs the exception added.

A row may also have no backend id, probably because it was created locally and never uploaded. It cannot match any server entry, so it only needs protection in the first loop. I therefore build the id set with mapNotNull, which keeps a missing id out of the comparison in the second loop.

deleteOnNextLoad needs a decision as well. Its name says that the row is meant to disappear on a load, so keeping it because hasChanges is also set would work against that intent. The condition is therefore hasChanges and not deleteOnNextLoad, and such a row is handled exactly as it is now. I put the condition in a small private function so that the rule and its reason stand in one place.

The local rows are already read after the download finishes, so an edit saved while the request is running is still recognised. An edit saved after that read is not, and I leave that window alone. A kept row also keeps its flag, so later fetches with the option keep it too until something clears hasChanges. It still has to be checked that the editing screens, which save through updateGeofenceInDb, set the flag on what they pass in; otherwise the option has nothing to protect.

Tests should pin down the default first: a changed row is still overwritten or deleted when no argument is given. With the option on, they should check that a changed row and its schedule survive both when the server lists it and when it does not, that an unchanged row beside it is still refreshed or dropped, and that a row with both flags set gets no protection. One more case should confirm that fetchGeofences passes the argument through.

@@ -3,8 +3,9 @@
  * DAOs obtained from ServiceLocator. Local edits write any schedule row first and then point the
  * geofence's timeId at it. fetchGeofencesForDevice downloads the selected device's list, clears
  * that device's local schedules, drops geofences the server no longer lists and then rewrites each
- * server entry with a fresh schedule. Results come back as Flow values: a row id, or Loading
- * followed by Success or Failure.
+ * server entry with a fresh schedule. A caller can ask for geofences with local changes to be
+ * left out of all of these steps. Results come back as Flow values: a row id, or Loading followed
+ * by Success or Failure.
  */
 package app.repository.coroutines
 
@@ -60,8 +61,17 @@
      * There is no flowOn here, so the DAO calls run in the collector's context. getSelectedDevice
      * is called outside any try, so if no device is selected its exception ends the flow instead
      * of emitting Failure.
+     *
+     * By default the server wins and every local geofence of the device is replaced or deleted.
+     * With keepLocalChanges, a geofence that has local changes keeps both its row and its schedule,
+     * whether or not the server still lists it. Its hasChanges flag is not cleared here, so later
+     * fetches with keepLocalChanges keep it as well.
+     *
+     * @param keepLocalChanges true to leave locally changed geofences untouched
      */
-    fun fetchGeofencesForDevice(): Flow<Resource<Unit>> = flow {
+    fun fetchGeofencesForDevice(
+        keepLocalChanges: Boolean = false
+    ): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading)
         val selectedDevice = UserRepository.getSelectedDevice()
 
@@ -77,16 +87,24 @@
         }
 
         // A null body counts as an empty server list, so the loop below deletes every local
-        // geofence of the device.
+        // geofence of the device, apart from those kept because of keepLocalChanges.
         val geofencesFromServer = response.body() ?: listOf()
 
         val geofenceWithTimesInDatabase = ServiceLocator.geofenceDao().getGeofencesByDevice(
             selectedDevice.localId
         )
 
-        // Every local schedule of the device is deleted, including those of geofences the server
-        // still lists. A geofence with no schedule passes -1.
-        for (geofence in geofenceWithTimesInDatabase) {
+        // The rows are read after the download, so a change saved while the request was running
+        // is still recognised. Without keepLocalChanges every row is replaced.
+        val (keptGeofences, replacedGeofences) = geofenceWithTimesInDatabase.partition {
+            keepLocalChanges && hasChangesToKeep(it.geofence)
+        }
+        // A kept geofence without a backend id cannot match a server entry.
+        val keptBackendIds = keptGeofences.mapNotNull { it.geofence.backendId }.toSet()
+
+        // Every schedule of the replaced geofences is deleted, including those of geofences the
+        // server still lists. A geofence with no schedule passes -1.
+        for (geofence in replacedGeofences) {
             val timeId = geofence.time?.id ?: -1
             ServiceLocator.timeAndDaysDao().deleteById(timeId)
             if (geofencesFromServer.none { it.id == geofence.geofence.backendId }) {
@@ -95,6 +113,9 @@
         }
 
         for (geofence in geofencesFromServer) {
+            // The local version wins here, so neither its row nor its schedule is rewritten.
+            if (geofence.id in keptBackendIds) continue
+
             val geofenceWithTime = ServiceLocator.geofenceDao().getGeofenceByBackendId(geofence.id)
             // When getIdById finds nothing, 0L is passed as the schedule id.
             val timeId = ServiceLocator.timeAndDaysDao().getIdById(geofenceWithTime?.time?.id ?: -1) ?: 0L
@@ -127,7 +148,19 @@
         emit(Resource.Success)
     }
 
-    fun fetchGeofences() = fetchGeofencesForDevice()
+    /**
+     * Same as fetchGeofencesForDevice, including the meaning of keepLocalChanges.
+     */
+    fun fetchGeofences(keepLocalChanges: Boolean = false) =
+        fetchGeofencesForDevice(keepLocalChanges)
+
+    /**
+     * Tells whether a fetch with keepLocalChanges has to leave this geofence alone. One that is
+     * marked deleteOnNextLoad is meant to go, so its other changes do not protect it.
+     */
+    private fun hasChangesToKeep(geofence: Geofence): Boolean {
+        return geofence.hasChanges && !geofence.deleteOnNextLoad
+    }
 
     fun updateGeofence(geofence: GeofenceWithTime?) = updateGeofenceJob(geofence, null)
 }
